Decoding fails for very thin or very small images when the downsample scale is tiny. Each side of the target size is rounded on its own. When the scaled height or width is below half a pixel, it rounds to zero, and ImageDecoder rejects a zero target size. The same happens when the DownsampleStrategy returns NaN or a non-positive factor, and an infinite factor produces an absurd size. Such images should still decode: every side of the target should be at least one pixel, and an unusable scale should fall back to the source's own size.

The listener builds the decode target by asking `downsampleStrategy.calculateScale` for one factor. It multiplies each source side by that factor and passes the two `Math.round` results to `decoder.setTargetSize`. Nothing between the strategy's answer and the decoder checks that the numbers describe a real image. ImageDecoder rejects a target size that is not positive, so any path that yields a zero side fails the whole load at the point where the header has just been read successfully.

The first way to get a zero is ordinary rounding. Take a very wide strip, 10000x10, requested at 100x100, with a strategy that returns 0.01. The width becomes `Math.round(0.01f * 10000)`, which is 100. The height becomes `Math.round(0.1f)`, which is 0. The present lines call `setTargetSize(100, 0)` and the decode throws, even though a 100x1 bitmap is exactly what the caller would reasonably expect. The comment above the rounding even describes how fractional products are settled. It only covers the harmless case of 300.3 going to 300 and says nothing about products under one half.

The second way is the factor itself. If a strategy produces NaN, for example from a zero requested dimension, then `Math.round(NaN * w)` is 0 for both sides. A zero or negative factor also gives a non-positive size. An infinite factor is not caught by the decoder as invalid. `Math.round` saturates at `Integer.MAX_VALUE`, so the decoder is asked for an enormous bitmap instead, which probably fails later at allocation. None of these factors describes a size anyone wants.

I handle the two causes separately, because they call for different answers. A tiny but finite, positive factor is a legitimate request for a very small bitmap. The only problem there is that rounding loses a side, so the fix is to keep each side at a minimum of one pixel. A factor that is NaN, infinite, zero or negative carries no usable size at all. The most neutral result is to decode at the source's own size, which is what a factor of 1 produces. Throwing a clearer exception was the other option. The current behaviour already throws, however, and the task is for these images to decode.

For the minimum I add a named constant next to `TAG` with the value 1. I use it in one small static helper that scales a single side: `Math.max` of the constant and the rounded product. Both `resizeX` and `resizeY` go through that helper, so the two sides cannot drift apart in how they are computed. A second static helper decides whether a factor is usable: not NaN, not infinite, and greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, in keeping with the plain style of the file.

The scale line keeps calling `calculateScale` with exactly the same arguments. The result now lands in a local for the raw value, and `scaleFactor` becomes either that value or 1f. The name `scaleFactor` keeps its meaning as the factor actually applied, and the rounding lines still read naturally. The verbose-logging block and `setTargetSize` call after it stay as they are.

Clamping a side up to one pixel slightly bends the aspect-ratio promise made in the comment above the rounding. For the strip example, 100x1 has a ratio of 100 rather than 1000. I update that comment so it no longer claims the ratio is always kept. It now says that a product under one half would round to zero and that each side is kept at the minimum, and it adds the 10000x10 example with its result. The class header comment also describes how the target size is set, so I add a sentence there stating that the size is always positive and how that is achieved.

Results for inputs that already worked do not change. For the 4000x3000 source with a factor of 0.25, the helper returns `Math.max(1, 1000)` and `Math.max(1, 750)`, so the target is still 1000x750. Any factor that is finite and positive passes the usability check unchanged. Any product that rounds to one or more is returned as is. The only inputs that behave differently are the ones that currently end in an exception or an absurd size.

The new code adds no public members, so nothing outside this class needs to change. The helpers are private and static. The constant is private. The public fields and the constructor are untouched.

Some edge cases remain outside this fix. A finite but huge factor, such as 1e6 on a large source, still produces a huge target. The strategy did ask for it, and capping it would be a separate policy decision rather than a correction. The hardware check still receives the requested width and height rather than the computed target. That is worth revisiting on its own, but it is a different question from whether the decoder gets a valid size.

A test should pin down the strip case: a 10000x10 source and a strategy returning 0.01 give `setTargetSize(100, 1)`. A strategy returning NaN on a 640x480 source gives 640x480, and so do strategies returning 0, a negative number and positive infinity. The existing 4000x3000 at 0.25 case should keep yielding 1000x750. It is also worth one case where both sides round to zero, such as a 10x10 source at 0.01, which should now give 1x1 rather than failing.

This keeps the listener's job intact: it still defers entirely to the DownsampleStrategy for how much to scale. It only guarantees that whatever it hands to ImageDecoder is a size the decoder can produce.

@@ -3,8 +3,10 @@
  * requested size, pixel format and color space. The constructor copies the request's options into
  * final fields. onHeaderDecoded then asks the shared RequestTracker whether hardware bitmaps are
  * allowed and picks the allocator. It applies the low-RAM policy for RGB_565 requests, sets the
- * target size from the DownsampleStrategy scale, and finally chooses a target color space. Width,
- * height and options are fixed at construction, so each instance serves one request shape.
+ * target size from the DownsampleStrategy scale, and finally chooses a target color space. The
+ * target size is always positive: a scale that is NaN, infinite or not above zero falls back to
+ * the source's own size, and no side is rounded down below one pixel. Width, height and options
+ * are fixed at construction, so each instance serves one request shape.
  */
 package app.decode;
 
@@ -30,6 +32,12 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
 
     private static final String TAG = "ImageDecoder";
+
+    /**
+     * The smallest side length passed to ImageDecoder#setTargetSize, which rejects sizes that are
+     * not positive. A scaled side that rounds below this is raised to it.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public final RequestTracker tracker = RequestTracker.getInstance();
 
@@ -79,12 +87,18 @@
         // used as the target and the scale is computed against it.
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        float scaleFactor = downsampleStrategy.calculateScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        // Both sides are scaled by one factor, which keeps the aspect ratio. For a 4000x3000
-        // source and a strategy returning 0.25, the target is 1000x750. Math.round settles
-        // fractional products, so 300.3 becomes 300.
-        int resizeX = Math.round(scaleFactor * size.getWidth());
-        int resizeY = Math.round(scaleFactor * size.getHeight());
+        float calculatedScale = downsampleStrategy.calculateScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        // A strategy can return NaN, an infinity or a factor that is not above zero, for example
+        // when a requested dimension is 0. None of these describes a usable size, so the source is
+        // then decoded at its own size instead of failing in setTargetSize.
+        float scaleFactor = isUsableScale(calculatedScale) ? calculatedScale : 1f;
+        // Both sides are scaled by one factor, which keeps the aspect ratio unless a side has to
+        // be raised to the minimum. For a 4000x3000 source and a strategy returning 0.25, the
+        // target is 1000x750. Math.round settles fractional products, so 300.3 becomes 300. A
+        // product below 0.5 would round to 0, which setTargetSize rejects, so each side is kept at
+        // MIN_TARGET_DIMENSION or more: a 10000x10 source with a factor of 0.01 gets 100x1.
+        int resizeX = scaleDimension(scaleFactor, size.getWidth());
+        int resizeY = scaleDimension(scaleFactor, size.getHeight());
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
@@ -113,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a scale factor from the DownsampleStrategy can size a decode: it must be
+     * finite and greater than zero.
+     */
+    private static boolean isUsableScale(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor > 0f;
+    }
+
+    /**
+     * Scales one side of the source by the given factor, rounding to the nearest pixel and never
+     * going below MIN_TARGET_DIMENSION.
+     */
+    private static int scaleDimension(float scaleFactor, int sourceDimension) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(scaleFactor * sourceDimension));
+    }
 }
